Looking up a book's monthly minimum amount for a user type and cycle returns only a number. The billing config may also say which minimum-amount model applies, but that is checked and then dropped, so a caller can only guess it from the sign of the amount. Callers should be able to get the minimum that applies together with its model, from both config layouts, and to tell "no minimum applies" from a configured zero. The existing amount lookup, and the results for a record's extra config, must stay exactly as they are.

getMonthMinAmount fetches the cycle bill for a book and cycle, parses its meter read config and returns a double. On the way it knows more than it returns. In the meterReadParams layout it converts the entry for the user type into a MeterReadConfigVo, checks that the model is minamount_model_lowAmount or minamount_model_giveAmount, and then hands back only getMinAmount. The model that decided the outcome is lost at the return statement.

The second loss is in the value 0.0. A missing bill, an empty config, a user type with no entry, an entry with another model and a configured amount of zero all come out as the same number. A caller that wants to say that no minimum is set for this user type cannot do so from that result.

The loss matters because the rest of the class treats the model as something to recover from the amount when it is absent: a positive amount gives 2, a negative one gives 3 and zero gives 1. That is a sensible fallback when nobody has configured a model, but it is a poor substitute when the config states one. Screens such as the photo confirm dialog and the household bill list already work with a MeterReadConfigVo built from an amount and an extra config, so that type is what callers are used to.

Take a config where meterReadParams holds, for user type 1, a minAmount of 20.0 and the giveAmount model. Today the lookup returns 20.0. If the caller then asks for a model with an empty extra config, the sign rule answers 2, whatever value the entry carried. With the new lookup, the caller gets the parsed object itself, with 20.0 and the configured model, and has nothing to guess. getMonthMinAmount still returns 20.0 for the same input.

The other layout is the flat monthMinAmount map, which has amounts only. With {"monthMinAmount":{"1":-5.0}} and user type 1, the present code returns -5.0. The new lookup returns an object with minAmount -5.0 and model 3, because here no model is configured and the sign rule is the right source. The amount lookup passes that object's amount through, so it still gives -5.0.

I make the richer lookup the one that reads the config, and let getMonthMinAmount take its amount from it. The alternative is a second method that walks the same JSON beside the first, and the two would then have to agree for ever on which entries count. With one reader, the amount and the model cannot come from different decisions.

The delicate part is which entries the new lookup returns. I let it return null for a meterReadParams entry whose model is neither lowAmount nor giveAmount, and also for one with no model at all. Those are all cases where today's amount is 0.0. It would be tempting to return every entry as stored, but then getMonthMinAmount would need its own model check again, and a caller could read an amount from an entry that the amount lookup considers inactive.

For the same reason I do not apply the sign rule to a meterReadParams entry that lacks a model. An entry with a minAmount of 20.0 and no model gives 0.0 today. Filling in 2 from the sign would make it look active and could turn that 0.0 into 20.0, which would change an amount that two view models already ask for. The file's opening comment says that a missing model comes from the sign, so it has to name this exception.

Flat entries need the opposite care. Their amounts are returned today without any model check, so I do not filter them by model after deriving one. That also means I do not depend on whether 2 and 3 are the values behind the lowAmount and giveAmount constants. They probably are, but nothing here should rest on it. A flat zero gives an object with 0.0 and model 1, which is how a configured zero becomes distinct from null.

The choice between layouts stays as it is. Once the config contains meterReadParams, the flat map is not consulted, even if the user type has no entry there. Falling back to the flat map might look friendlier, but it would give non-zero amounts where today's answer is 0.0. Malformed JSON also keeps its present behaviour: the parse has no catch around it, so a failure reaches the caller from either lookup.

The sign rule is written out three times already, once in getMonthMinAmountModel and twice in getMeterReadConfigVo. The flat layout needs it as well, and a fourth copy would be hard to defend, so the rule moves into one private method that all of them use. In getMeterReadConfigVo the local minAmountModel then has no purpose and goes away. The comparisons are the same in each copy apart from spacing, so the results are unchanged.

The branch of getMeterReadConfigVo for an empty extra config already builds an object from an amount and a derived model, which is just what a flat entry needs. I could have the flat reader call that method with a null extra config, but that leans on a null argument meaning something and on a method that can itself return null after a failed parse. A small private builder that both places call is clearer. An amount of -5.0 with an empty extra config still gives model 3 and amount -5.0.

I leave one difference alone. For a non-empty extra config without a minAmountModel key, getMonthMinAmountModel answers 1, while getMeterReadConfigVo derives the model from the sign. Sharing the rule makes it easy to unify them by accident, so only the empty-config branch of the first method uses it. Whether the two should agree is a separate question about existing results.

Tests should pin the pairs together: for each config, the amount lookup and the new lookup. The useful cases are no bill, an empty config, a lowAmount and a giveAmount entry, an entry with another model, an entry with no model, a user type absent from meterReadParams while present in the flat map, and flat amounts that are positive, negative and zero. Null must go with 0.0 each time, and a flat zero must give an object. A few checks on getMeterReadConfigVo with positive, negative and zero amounts, both with an empty extra config and with one that lacks a model, would guard the shared rule.

@@ -4,8 +4,9 @@
  * shouldDisplayValue feeds hasReadData, which together with hasServerPhoto drives inScope, and
  * scopeChangeOnSave compares the stored record's scope with the saved record's photo state. The
  * other helpers count the months between two cycle strings and read a book's minimum-amount
- * settings from JSON config with fastjson. Where no model is configured, the model comes from the
- * sign of the amount.
+ * settings from JSON config with fastjson, as an amount alone or together with its model. Where no
+ * model is configured, the model comes from the sign of the amount, except under meterReadParams,
+ * where an entry without a model sets no minimum.
  */
 package com.cyrevik.tapwater.manager.ui.read.utils;
 
@@ -133,38 +134,89 @@
      * 返回配置的月均最低金额
      */
     public static double getMonthMinAmount(Long bookId, Integer userType, String cycleMonth) {
+        // When no minimum applies to this book, user type and cycle, the amount is 0.0.
+        MeterReadConfigVo meterReadConfigVo = getMonthMinAmountConfigVo(bookId, userType, cycleMonth);
+        if(meterReadConfigVo == null) {
+            return 0.0;
+        }
+        return meterReadConfigVo.getMinAmount();
+    }
+
+    /**
+     * 返回配置的月均最低金额及其模式
+     *
+     * Null means that no minimum applies, the cases where getMonthMinAmount gives 0.0 without a
+     * configured amount. A returned object always has a model: the configured one under
+     * meterReadParams, or the one from the sign of the amount for a flat monthMinAmount entry, so a
+     * flat -5.0 gives model 3.
+     */
+    public static MeterReadConfigVo getMonthMinAmountConfigVo(Long bookId, Integer userType, String cycleMonth) {
         // With no bill for this book and cycle, or an empty config, the result falls through to
-        // 0.0.
+        // null.
         EnterpriseCycleBill enterpriseCycleBill = EnterpriseCycleBillDaoManager.getInstance().get(bookId, cycleMonth);
         if (enterpriseCycleBill!=null && StringUtils.isNotEmpty(enterpriseCycleBill.getMeterReadConfig())) {
             JSONObject jsonObject = JSONObject.parseObject(enterpriseCycleBill.getMeterReadConfig());
-            // Config keyed by user type under meterReadParams returns its minAmount only for the
-            // lowAmount or giveAmount model. Any other model returns 0.0.
+            // Config with meterReadParams is read from there alone, even when the user type has no
+            // entry in it.
             if(jsonObject.containsKey("meterReadParams")) {
-                JSONObject allMeterReadParamsJSON = jsonObject.getJSONObject("meterReadParams");
-
-                if(allMeterReadParamsJSON!=null && allMeterReadParamsJSON.containsKey(String.valueOf(userType))) {
-                    JSONObject meterReadParamJSON = allMeterReadParamsJSON.getJSONObject(String.valueOf(userType));
-
-                    if(meterReadParamJSON!=null){
-                        MeterReadConfigVo meterReadConfigVo = JSONObject.toJavaObject(meterReadParamJSON, MeterReadConfigVo.class);
-
-                        if(meterReadConfigVo!=null && meterReadConfigVo.getMinAmountModel()!=null
-                                && (meterReadConfigVo.getMinAmountModel()==MeterReadConfigVo.minamount_model_lowAmount||meterReadConfigVo.getMinAmountModel()==MeterReadConfigVo.minamount_model_giveAmount)){
-                           return meterReadConfigVo.getMinAmount();
-                        }
-                    }
-                }
-            } else {
-                // Config without meterReadParams uses a flat monthMinAmount map from user type to
-                // amount instead.
-                JSONObject monthMinAmountMap = jsonObject.getJSONObject("monthMinAmount");
-                if(monthMinAmountMap!=null && monthMinAmountMap.containsKey(String.valueOf(userType))) {
-                    return monthMinAmountMap.getDouble(String.valueOf(userType));
-                }
+                return readParamsConfigVo(jsonObject.getJSONObject("meterReadParams"), userType);
             }
-        }
-        return 0.0;
+            // Config without meterReadParams uses a flat monthMinAmount map from user type to
+            // amount instead.
+            return readFlatConfigVo(jsonObject.getJSONObject("monthMinAmount"), userType);
+        }
+        return null;
+    }
+
+    /**
+     * The user type's entry under meterReadParams, but only for the lowAmount or giveAmount model.
+     * An entry with any other model, or with none, sets no minimum and gives null.
+     */
+    private static MeterReadConfigVo readParamsConfigVo(JSONObject allMeterReadParamsJSON, Integer userType) {
+        if(allMeterReadParamsJSON==null || !allMeterReadParamsJSON.containsKey(String.valueOf(userType))) {
+            return null;
+        }
+        JSONObject meterReadParamJSON = allMeterReadParamsJSON.getJSONObject(String.valueOf(userType));
+        if(meterReadParamJSON==null) {
+            return null;
+        }
+        MeterReadConfigVo meterReadConfigVo = JSONObject.toJavaObject(meterReadParamJSON, MeterReadConfigVo.class);
+        if(meterReadConfigVo!=null && meterReadConfigVo.getMinAmountModel()!=null
+                && (meterReadConfigVo.getMinAmountModel()==MeterReadConfigVo.minamount_model_lowAmount||meterReadConfigVo.getMinAmountModel()==MeterReadConfigVo.minamount_model_giveAmount)){
+            return meterReadConfigVo;
+        }
+        return null;
+    }
+
+    /**
+     * The user type's amount in the flat map, which holds no models. A configured zero still gives
+     * an object; only a missing entry gives null.
+     */
+    private static MeterReadConfigVo readFlatConfigVo(JSONObject monthMinAmountMap, Integer userType) {
+        if(monthMinAmountMap==null || !monthMinAmountMap.containsKey(String.valueOf(userType))) {
+            return null;
+        }
+        return newConfigVoByAmount(monthMinAmountMap.getDouble(String.valueOf(userType)));
+    }
+
+    private static MeterReadConfigVo newConfigVoByAmount(double minAmount) {
+        MeterReadConfigVo meterReadConfigVo = new MeterReadConfigVo();
+        meterReadConfigVo.setMinAmountModel(getModelByAmountSign(minAmount));
+        meterReadConfigVo.setMinAmount(minAmount);
+        return meterReadConfigVo;
+    }
+
+    /**
+     * The model for an amount that has none configured: 2 when positive, 3 when negative, else 1.
+     */
+    private static int getModelByAmountSign(double minAmount) {
+        if(minAmount>0) {
+            return 2;
+        }
+        if(minAmount<0) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -185,13 +237,7 @@
                 Log.d(TAG, "getMonthMinAmountModel failed,extraConfig="+extraConfig, e);
             }
         } else {
-            if(minAmount>0) {
-                minAmountModel = 2;
-            } else if(minAmount<0) {
-                minAmountModel = 3;
-            } else {
-                minAmountModel = 1;
-            }
+            minAmountModel = getModelByAmountSign(minAmount);
         }
         return minAmountModel;
     }
@@ -202,36 +248,18 @@
      * a new object holding both values. Null comes back only when parsing or conversion throws.
      */
     public static MeterReadConfigVo getMeterReadConfigVo(double minAmount,String extraConfig) {
-        int minAmountModel = 1;
         if(StringUtils.isNotEmpty(extraConfig)) {
             try{
                 MeterReadConfigVo extraConfigVo = JSONObject.parseObject(extraConfig).toJavaObject(MeterReadConfigVo.class);
                 if(extraConfigVo != null && extraConfigVo.getMinAmountModel() == null) {
-                    if(minAmount > 0) {
-                        minAmountModel = 2;
-                    } else if(minAmount < 0) {
-                        minAmountModel = 3;
-                    } else {
-                        minAmountModel = 1;
-                    }
-                    extraConfigVo.setMinAmountModel(minAmountModel);
+                    extraConfigVo.setMinAmountModel(getModelByAmountSign(minAmount));
                 }
                 return extraConfigVo;
             }catch (Exception e) {
                 Log.d(TAG, "getMonthMinAmountModel failed,extraConfig="+extraConfig, e);
             }
         } else {
-            if(minAmount>0) {
-                minAmountModel = 2;
-            } else if(minAmount<0) {
-                minAmountModel = 3;
-            } else {
-                minAmountModel = 1;
-            }
-            MeterReadConfigVo extraConfigVo = new MeterReadConfigVo();
-            extraConfigVo.setMinAmountModel(minAmountModel);
-            extraConfigVo.setMinAmount(minAmount);
-            return extraConfigVo;
+            return newConfigVoByAmount(minAmount);
         }
         return null;
     }
